The reminder helper can only hold one alarm at a time. Every call to startRemind shares a single PendingIntent, so scheduling a second reminder silently replaces the first one. stopRemind takes an intentType argument but ignores it and always cancels that one shared alarm. Callers need to keep several reminders pending at once, for example a morning note and an afternoon meeting, and to cancel one without touching the others. Existing calls such as startRemind(1, 15, 0, ...) and stopRemind(0) must keep working exactly as they do now. stopRemind with any other value should then cancel only the reminder scheduled under that value.

Today startRemind builds an Intent aimed at AlarmReceiver, puts the note under "contentText", and asks PendingIntent.getBroadcast for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by target, action, data and request code, and extras do not count. So every reminder maps to the same PendingIntent, and am.set with it replaces whatever alarm was pending. The comment in that spot already says this. stopRemind builds the same Intent with the same code 0 and cancels it, and it never reads its intentType parameter. There is also a local thisIntentCode, computed as hour + minute, that nothing uses. That looks like an abandoned attempt to tell reminders apart.

The root cause is the hard-coded 0 in both getBroadcast calls. The fix is to let the caller choose the request code and to use the same code on both sides. I will add a startRemind that takes the request code as its first argument, followed by the existing day, hour, minute and note parameters. The present four-argument startRemind becomes a one-line call into it with code 0. stopRemind starts honouring intentType as that code. Existing calls keep their behaviour. The schedule utility calls startRemind(dayGap, hour, minute, contentValue) and stopRemind(0), and the tests call the four-argument form, so all of them still schedule and cancel under code 0. The two overloads differ in arity, so there is no ambiguity at the call sites.

I considered reviving thisIntentCode, that is, deriving the code from hour + minute. It collides far too easily: 9:00 and 8:01 both give 9, and it ignores the day offset completely. It would also break stopRemind(0), because a reminder at 07:30 would no longer sit under code 0. An explicit code chosen by the caller is predictable, and it is the only thing that lets stopRemind address one alarm. So I drop thisIntentCode rather than feed it into the PendingIntent.

To keep the two sides from drifting apart again, both methods will go through one private helper. It takes the request code and the prepared Intent and calls getBroadcast with FLAG_UPDATE_CURRENT. Each method keeps building its own Intent as it does now. startRemind still always puts "contentText", even when the note is null. stopRemind still adds no extra. The scheduled broadcast therefore carries exactly what it carries today. Matching ignores extras, so the cancel side does not need the note.

Worked example with the present lines. startRemind(0, 9, 0, "a") followed by startRemind(1, 15, 0, "b") leaves a single alarm at 15:00 GMT+8 tomorrow carrying "b". The 09:00 reminder is gone, and stopRemind(5) would cancel the 15:00 one, because the 5 is ignored. With the new lines, startRemind(1, 0, 9, 0, "a") and startRemind(2, 1, 15, 0, "b") leave two alarms, one at 09:00 today with "a" and one at 15:00 tomorrow with "b". stopRemind(1) cancels only the first. stopRemind(5) finds nothing registered under 5, and AlarmManager.cancel with a non-matching PendingIntent is a no-op. Through the old four-argument calls, startRemind(0, 9, 0, x) then startRemind(1, 15, 0, y) still end with one alarm carrying y, as before.

Behaviour worth stating plainly: scheduling twice under the same code still replaces the earlier alarm and swaps in the new text through FLAG_UPDATE_CURRENT. The comments have to say this per code instead of globally. The header comment at the top of the class, the comment above the getBroadcast call and the comment above am.cancel each describe a single shared reminder today, and all three need to mention the request code. The javadoc for stopRemind gains a description of intentType, and the old startRemind javadoc should note that it uses code 0.

Edge cases. Negative request codes are legal for getBroadcast, so I leave them alone rather than invent validation. A day-0 reminder at an hour already past still gets a trigger time in the past. That is unchanged and stays documented in the existing comment, because rolling it forward would be a separate behavioural change. Calling stopRemind under FLAG_UPDATE_CURRENT with an Intent that has no extras can overwrite the extras of the matching PendingIntent just before cancelling it. That already happens today for code 0, and after the cancel it does not matter.

Nothing outside this class has to change. AlarmReceiver keeps reading "contentText". The schedule utility can move to explicit codes later if it wants several reminders, but it does not have to. No stored format or server contract is involved, because the request code lives only in the AlarmManager registration.

A test should pin down that two reminders under different codes both stay registered. On a Robolectric-style shadow of AlarmManager that means two scheduled alarms, with the right trigger times for the 09:00 and tomorrow-15:00 examples. It should check that stopRemind with one code removes only that alarm, that stopRemind(0) still removes a reminder made through the four-argument startRemind, and that rescheduling under an existing code leaves one alarm carrying the newer text.

@@ -1,7 +1,10 @@
 /*
- * Schedules and cancels a single wake-up reminder with AlarmManager. startRemind works out a
- * wall-clock time in GMT+8 and registers a broadcast to AlarmReceiver that carries the note text
- * under "contentText". stopRemind builds the same PendingIntent and cancels it.
+ * Schedules and cancels wake-up reminders with AlarmManager. Each reminder is identified by a
+ * request code: reminders under different codes are independent, and scheduling again under the
+ * same code replaces the one still pending. startRemind works out a wall-clock time in GMT+8 and
+ * registers a broadcast to AlarmReceiver that carries the note text under "contentText".
+ * stopRemind builds the same PendingIntent for a request code and cancels it. The overload
+ * without a request code uses code 0, which stopRemind(0) cancels.
  */
 package com.telbera.meshequ.util.robot.util;
 
@@ -28,8 +31,22 @@
 	 * @param hour     时
 	 * @param minute   分
 	 * @param dateText 备注内容
+	 *                 Uses request code 0, the same reminder that stopRemind(0) cancels.
 	 */
 	public static void startRemind(int day, int hour, int minute, String dateText) {
+		startRemind(0, day, hour, minute, dateText);
+	}
+
+	/**
+	 * 设置指定编号的闹钟提醒
+	 *
+	 * @param requestCode 提醒编号(不同编号的提醒互不影响;相同编号会替换尚未触发的提醒)
+	 * @param day         天偏移量(0代表当天;1代表明天)
+	 * @param hour        时
+	 * @param minute      分
+	 * @param dateText    备注内容
+	 */
+	public static void startRemind(int requestCode, int day, int hour, int minute, String dateText) {
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		long time = System.currentTimeMillis(); // 这里你可以设置自己需要的系统时间
@@ -47,14 +64,13 @@
 		if (day > 0) {
 			mCalendar.add(Calendar.DAY_OF_MONTH, day);
 		}
-		int thisIntentCode = hour + minute;
 		Intent intent = new Intent(MyApplication.applicationContext, AlarmReceiver.class);
 		intent.putExtra("contentText", dateText);
-		// Request code 0 and the same target make every call reuse one PendingIntent, and
-		// FLAG_UPDATE_CURRENT swaps in the new note text. Calling set() with that PendingIntent
-		// replaces any alarm still pending.
-		PendingIntent pi = PendingIntent.getBroadcast(MyApplication.applicationContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code and the same target make every call with that code reuse one
+		// PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new note text. Calling set() with
+		// that PendingIntent replaces the alarm still pending under the same code; reminders
+		// under other codes are left alone.
+		PendingIntent pi = remindPendingIntent(requestCode, intent);
 		AlarmManager am = (AlarmManager) MyApplication.applicationContext
 				.getSystemService(MyApplication.applicationContext.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pi); // 触发事件
@@ -63,15 +79,29 @@
 	/**
 	 * 停止闹钟提醒
 	 *
+	 * @param intentType 提醒编号(与 startRemind 使用的编号一致;0 对应不带编号的 startRemind)
 	 */
 	public static void stopRemind(int intentType) {
 		Intent intent = new Intent(MyApplication.applicationContext, AlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(MyApplication.applicationContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = remindPendingIntent(intentType, intent);
 		AlarmManager am = (AlarmManager) MyApplication.applicationContext
 				.getSystemService(MyApplication.applicationContext.ALARM_SERVICE);
-		// Cancel matches PendingIntents by Intent equality, which ignores extras, so this removes
-		// the alarm scheduled by startRemind.
+		// Cancel matches PendingIntents by Intent equality and request code, and ignores extras,
+		// so this removes only the alarm scheduled by startRemind under the same request code.
 		am.cancel(pi);
 	}
+
+	/**
+	 * 构建提醒用的 PendingIntent
+	 *
+	 * startRemind and stopRemind both go through here so that the request code and flags always
+	 * match between scheduling and cancelling.
+	 *
+	 * @param requestCode 提醒编号
+	 * @param intent      指向 AlarmReceiver 的 Intent
+	 */
+	private static PendingIntent remindPendingIntent(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(MyApplication.applicationContext, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
